On the card closing screen, the code that reacts to the checkbox and to the chosen reason is harder to read than it should be. It branches on conditions only to store or pass on true or false, and the reasons needing a comment appear as a chain of negated comparisons. Please simplify this so the rules read directly. Screen behaviour must stay exactly the same.

The checkbox listener receives a boolean and branches on it to write the same boolean into the field. onDataChanged repeats the pattern: it tests whether the reason text is longer than one character and the box is ticked, then calls setEnabled with true in one branch and false in the other. The comment field is decided by five "not equal" tests joined with "and", where the first branch hides the field and the else branch shows it. The note above that test speaks of the reasons that need a comment, so the reader has to invert the condition to match it to the code. Adding a reason means adding another negated term, and one "or" in the wrong spot would make the test always true and hide the field for good.

For the two boolean branches I pass the value straight through. In the listener the lambda parameter has the same name as the field, so the assignment must keep its this qualifier; without it the parameter would be assigned to itself and the field would never change. The refresh call after it stays where it is, so the button and the comment field are still re-evaluated on every tick and untick.

For the comment rule I want the question asked positively and in one place, so I move it into a small private method that answers whether the current type needs a comment. A switch with the five keys stacked above a single return suits this: each key has its own line and a further one is a one-line addition. A static set of integers would also work, but it needs imports and boxing for five constants. Named constants would be nicer still, but nothing in these lines says what 21 or 92 stand for, and I would rather keep the bare numbers than invent meanings. The existing remark about some reasons needing a comment moves to the new method, where it describes the rule directly.

Two inputs confirm the equivalence. With type 40, a five-character reason text and the box ticked, the present code enables the button, and the comparison with 40 fails, so the else branch shows the comment field. The new code passes true to setEnabled, and the switch returns true, giving View.VISIBLE. With type 0, an empty text and the box ticked, the present code disables the button and all five inequalities hold, so the field is GONE. The new code computes 0 > 1 as false, and the switch falls to its default, again giving GONE.

The length bound stays strictly greater than one, so a single-character text still leaves the button disabled. A test should pin down that boundary at lengths one and two, the button going back to disabled on untick, and the comment field being visible for exactly 21, 22, 40, 49 and 92, with a neighbour such as 23 staying hidden. Nothing outside these methods has to change, since the method signatures and the field stay as they are.

@@ -104,11 +104,7 @@
      */
     private void checkBox() {
         mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                this.isChecked = true;
-            } else {
-                this.isChecked = false;
-            }
+            this.isChecked = isChecked;
             onDataChanged();
         });
     }
@@ -116,18 +112,24 @@
     private void onDataChanged() {
         // The button needs both a reason text longer than one character and the ticked checkbox,
         // and unticking it disables the button again.
-        if (mBinding.closeList.getEditText().length() > 1 && isChecked) {
-            mBinding.closeCard.setEnabled(true);
-        } else {
-            mBinding.closeCard.setEnabled(false);
+        mBinding.closeCard.setEnabled(mBinding.closeList.getEditText().length() > 1 && isChecked);
+        mBinding.comment.setVisibility(isCommentNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only some closing reasons need a comment
+     */
+    private boolean isCommentNeeded() {
+        switch (type) {
+            case 21:
+            case 22:
+            case 40:
+            case 49:
+            case 92:
+                return true;
+            default:
+                return false;
         }
-
-        // Only some closing reasons need a comment
-        if (type != 21 && type != 22 && type != 40 && type != 49 && type != 92)
-            mBinding.comment.setVisibility(View.GONE);
-        else
-            mBinding.comment.setVisibility(View.VISIBLE);
-
     }
 
     /**
